A watch party notification only gets its topic into the deep link while the in-memory payload is present. Once only the stored JSON remains, the link is built without a topic, although chat notifications cope with the same situation. Watch party links should keep their topic in that case too, and a malformed stored payload should be reported as it is for chat. Chat links must not change.

In deepLink(), the WatchParty branch reads its topic only from data. If data is not a ChatMessage, the cast throws, runCatching turns that into null, and buildWatchPartyDeepLink receives a null topic. The Chat branch decodes dataJson instead, so it still finds its topic after data is gone. The WatchParty branch already expects a ChatMessage in data, so the JSON stored with such a notification most probably has the same shape and can supply the missing topic.

I keep data as the first source for WatchParty and consult dataJson only when the first read yields null. That way a notification that gets its topic from data today gets the same topic afterwards, with no extra parsing. Switching WatchParty entirely to dataJson would look more uniform, but it would lose the topic for a notification that has data and no usable string. Parsing sourceUniqueId, as WaveReply does, is another possibility, but it relies on the format of an id, whereas the stored message carries topicId directly. To avoid two copies of the decoding, I move it from the Chat branch into a private extension, storedChatMessage(), which both branches call. The decoding, the warning text and the stack trace stay as they are for Chat.

Take a WatchParty notification whose data is null and whose dataJson decodes to a ChatMessage with topicId "party-1". Today the cast fails and the builder receives null. With the fallback, the first read still gives null, storedChatMessage() returns the message, and the builder receives "party-1". If data is a ChatMessage with topicId "party-2", the builder receives "party-2" both today and afterwards, and dataJson is never looked at.

Some cases still end in a null topic. If data is unusable and dataJson is null, empty or malformed, storedChatMessage() returns null and the builder is called with null, exactly as now. The one visible difference is that a non-empty malformed string now logs the "json parsing exception" warning and prints a stack trace for WatchParty as well, because the shared helper does so. An empty string stays quiet. I keep runCatching around the read of data rather than using a safe cast, because it also covers an exception thrown while data or topicId is being read. The comment that contrasts Chat with WatchParty would become wrong, so it has to be reworded.

A test should pin down four WatchParty cases: a ChatMessage in data wins over a different topic in dataJson; null data with valid JSON gives the topic from the JSON; null data with malformed JSON gives the same link as a null topic and does not throw; and null data with null dataJson does the same. For Chat, one test with valid JSON and one with malformed JSON are enough to show that moving the decoding has not altered its links.

@@ -20,33 +20,36 @@
 
 fun Notification.deepLink(): Uri? {
     return when(type) {
-        // Reads the topic from the in-memory data; if data is not a ChatMessage, the cast throws
-        // and runCatching passes null.
-        NotificationType.WatchParty -> NavigationUtils.buildWatchPartyDeepLink(runCatching {
-            (data as ChatMessage).topicId
-        }.getOrNull())
-        // Unlike WatchParty, this decodes the stored dataJson, so it can still work after data is
-        // gone; a null string or a failed parse gives a null topic.
-        NotificationType.Chat -> NavigationUtils.buildChatDeepLink(
-            dataJson?.let { jsonString ->
-                runCatching {
-                    json.decodeFromString(json.serializersModule.serializer<ChatMessage>(), jsonString)
-                }.onFailure {
-                    // A failure is logged only for a non-empty string, so an empty payload fails
-                    // quietly.
-                    if (jsonString.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $jsonString")
-                        it.printStackTrace()
-                    }
-                }.getOrNull()
-            }?.topicId
+        // Prefers the in-memory data; if data is not a ChatMessage, the cast throws, runCatching
+        // gives null and the topic comes from the stored dataJson instead.
+        NotificationType.WatchParty -> NavigationUtils.buildWatchPartyDeepLink(
+            runCatching { (data as ChatMessage).topicId }.getOrNull()
+                ?: storedChatMessage()?.topicId
         )
+        // Reads only the stored dataJson, never the in-memory data.
+        NotificationType.Chat -> NavigationUtils.buildChatDeepLink(storedChatMessage()?.topicId)
 
         NotificationType.WaveReply -> NavigationUtils.buildChatDeepLink(
             sourceUniqueId.fromWaveSourceId()
         )
         else -> null
     }
+}
+
+/**
+ * Decodes the stored dataJson, so it can still work after data is gone; a null string or a failed
+ * parse gives null.
+ */
+private fun Notification.storedChatMessage(): ChatMessage? = dataJson?.let { jsonString ->
+    runCatching {
+        json.decodeFromString(json.serializersModule.serializer<ChatMessage>(), jsonString)
+    }.onFailure {
+        // A failure is logged only for a non-empty string, so an empty payload fails quietly.
+        if (jsonString.isNotEmpty()) {
+            SLRLog.w("JsonUtil", "json parsing exception:  $jsonString")
+            it.printStackTrace()
+        }
+    }.getOrNull()
 }
 
 /**
